The timetable can be requested and cancelled, but there is no way to ask for it again while a request is still running: a second request simply runs beside the first. A cancelled request also reaches the listener as an ordinary error with code -1, so a screen cannot tell a deliberate stop from a lost connection. We want a refresh that takes the place of the latest running request, and a listener should be able to learn that its request was stopped and whether a newer one took over. Listeners that ignore this must keep getting the -1 error.

A timetable request starts in getTimetableInfo, which builds a TimetableRequest, stores the resulting call in mInstance.mCall and enqueues it. Nothing there looks at what the field held before. If a user pulls to refresh while the first request is on its way, the second assignment overwrites the first handle, both calls keep running, and both listeners are served in whatever order the network decides. The first call can no longer be reached by cancelTimetableCall, because that method only knows the call in the field.

The second half of the problem is in onFailure. Retrofit delivers a cancelled call through that callback, and the present lines make no distinction: errorCode is always -1 and the listener always gets onTimetableError. So even a caller that does the obvious thing today, cancelling and then requesting again, has its first listener told that the timetable failed. A screen acting on that would probably show an error while a perfectly good request is running. A refresh is only usable if this is settled as well, so I treat both as one piece of work.

For the refresh itself I want a separate method, refreshTimetableInfo, that calls cancelTimetableCall and then getTimetableInfo. The alternative is to make getTimetableInfo always cancel the stored call first. That is shorter, but it changes what every present caller gets: two overlapping requests currently both run, and TimetableViewModel already calls getTimetableInfo with its own listener. Replacing should be something a caller asks for, so the plain method keeps its behaviour.

For the outcome, TimetableListener gains onTimetableCancelled as a default method. An abstract one would break the anonymous listener in TimetableViewModel at compile time. The default body passes the message on to onTimetableError with the same -1, so a listener that does not override it sees exactly what it sees now. I put the number in one constant, NO_RESPONSE_CODE, used by both the default body and the ordinary failure path, because the compatibility promise depends on the two being equal. A default method needs Java 8 language level, which the module probably has, but that has to be confirmed in the build.

A listener also needs to know whether the stop means that nothing is coming or that something newer is. In the first case a loading indicator should go away, in the second it should stay. I can work that out without extra state. After a plain cancel the field is null. After a refresh it holds the new call. So in onFailure, replaced is true when mInstance.mCall is not null and is not the call being reported. Asking the call itself through isCanceled is better than inspecting the Throwable, since the exception type and text for a cancelled call depend on when the cancel lands.

Take a listener A with a request in flight when a refresh comes in with listener B, and let the failure carry the message "Canceled". If the caller cancels and requests by hand under the present lines, A receives onTimetableError(-1, "Canceled"). With the new lines A receives onTimetableCancelled("Canceled", true), and B's request goes on untouched. If A does not override the method, it still ends with onTimetableError(-1, "Canceled"). A connection that times out with the message "timeout" gives onTimetableError(-1, "timeout") before and after, because isCanceled is false.

Some orderings deserve thought. If a refresh is followed at once by cancelTimetableCall, before A's failure is delivered, the field is null again and A is told false, which is right, as no request is left. If someone cancels and then calls getTimetableInfo before the failure arrives, A is told true, also right: a newer request has taken over, whichever method started it. This reasoning assumes that calls and callbacks share the main thread, which is Retrofit's usual arrangement on Android.

There is a limit that I want documented rather than solved. The field holds one call, so a refresh can only stop the latest one. When two plain requests already overlap, the older keeps running through a refresh. Tracking all of them would need a collection and a rule for removing finished calls, which is more than this need justifies. A refresh when the stored call has already finished is harmless, because cancelling a completed call triggers no further callback.

The call to clearPendingNotifications at the top of onFailure stays where it is and still runs for cancelled calls, replaced or not. Moving it would change something unrelated to how the outcome is reported. The comments do need attention: the class header speaks of the two methods that go through mInstance, and there are now three.

A test should hold a call open, refresh with a second listener, and check that the first gets the cancelled outcome with replaced true and no error. It should also pin a plain cancel giving false, a listener without the override still receiving -1 with the original message, and a genuine network failure still going to onTimetableError. One more case should start two plain requests and confirm that neither is cancelled.

@@ -1,9 +1,10 @@
 /*
  * Wraps the timetable network call: it builds a request from RequestManager, enqueues it through
  * the API from BaseRepository and reports the outcome to one TimetableListener. The in-flight call
- * is stored on the shared singleton from newInstance so cancelTimetableCall can stop it. Both
- * getTimetableInfo and cancelTimetableCall go through mInstance, so newInstance must have run
- * before either is used.
+ * is stored on the shared singleton from newInstance so cancelTimetableCall can stop it and
+ * refreshTimetableInfo can replace it. A call stopped either way is reported through
+ * onTimetableCancelled. getTimetableInfo, refreshTimetableInfo and cancelTimetableCall all go
+ * through mInstance, so newInstance must have run before any of them is used.
  */
 package net.cyritro.features.timetable.fragments.mvvm.repository;
 
@@ -23,12 +24,25 @@
 
 public class TimetableRepository extends BaseRepository {
     private static TimetableRepository mInstance;
+    // Error code for requests that end without any HTTP response.
+    private static final int NO_RESPONSE_CODE = -1;
     private Call<TimetableResponse> mCall;
 
     public interface TimetableListener {
         void onTimetableError(Integer errorCode, String message);
 
         void onTimetableReceived(TimetableResponse timetableResponse);
+
+        /**
+         * The request was stopped on purpose, so neither a timetable nor an error follows for it.
+         * Listeners that do not override this get the stop as an error without HTTP response.
+         *
+         * @param message  text of the failure that ended the request, may be null
+         * @param replaced true when a newer request has taken over, false when none has
+         */
+        default void onTimetableCancelled(String message, boolean replaced) {
+            onTimetableError(NO_RESPONSE_CODE, message);
+        }
     }
 
     /**
@@ -53,7 +67,9 @@
     }
 
     /**
-     * Clearing the field after cancelling turns a second call into a no-op.
+     * Stops the latest request; its listener hears of it through onTimetableCancelled.
+     * Clearing the field after cancelling turns a second call into a no-op. It also tells
+     * onFailure that no newer request has taken over.
      */
     public void cancelTimetableCall() {
         if (mInstance.mCall != null) {
@@ -62,6 +78,20 @@
         }
     }
 
+    /**
+     * Requests the timetable again in place of the latest request. If that one is still running it
+     * is cancelled, and its listener gets onTimetableCancelled with replaced set to true.
+     * Only the latest request is stored, so older ones started side by side with getTimetableInfo
+     * keep running.
+     */
+    public void refreshTimetableInfo(final TimetableListener timetableListener) {
+        cancelTimetableCall();
+        getTimetableInfo(timetableListener);
+    }
+
+    /**
+     * Requests the timetable without touching a request that is already running.
+     */
     public void getTimetableInfo(final TimetableListener timetableListener) {
         TimetableRequest timetableRequest = RequestManager.getInstance().getTimetableRequest();
         mInstance.mCall = getAPICrueNetwork().getTimetable(timetableRequest);
@@ -69,8 +99,14 @@
             @Override
             public void onFailure(@NonNull Call<TimetableResponse> call, @NonNull Throwable t) {
                 BaseRepository.clearPendingNotifications();
-                Integer errorCode = -1;
                 String message = t.getMessage();
+                if (call.isCanceled()) {
+                    // Cancelling leaves the field null, so another call in it is a newer request.
+                    boolean replaced = mInstance.mCall != null && mInstance.mCall != call;
+                    timetableListener.onTimetableCancelled(message, replaced);
+                    return;
+                }
+                Integer errorCode = NO_RESPONSE_CODE;
                 timetableListener.onTimetableError(errorCode, message);
             }
 
